The integer field's handling of its nullable value is written in dated, roundabout Java. It boxes with the deprecated `new Long(...)` constructor. It swallows every `Throwable` when parsing typed text. It spells out the parcel presence flag as if/else pairs. It duplicates the substring test for the two case modes, and it decides dirtiness through a nested chain of null checks and unboxed comparisons.

The value logic should read plainly and stay easy to check. Parcel layout, parsing results, search matches and dirty-flag behaviour must stay exactly as they are, because saved data and the editing screens depend on them.

The field keeps its number in a `Long` called `value`, where null means empty. Nearly every method branches on that null. Across the parcel constructor, `writeToParcel`, `setValue`, `search` and `deflateFromView`, the branching is written in a style that makes simple rules look complicated, and in two spots it leans on idioms that are now discouraged.

Start with `setValue`. The `Integer` branch boxes with `new Long(((Integer) newValue).longValue())`. That constructor is deprecated and always allocates a new object. `Long.valueOf` is the standard way to box and can reuse cached instances. The `String` branch calls `Long.parseLong` and catches `Throwable`. That catch is far wider than the failure it is meant for. For a non-null string, `parseLong` only reports bad input through `NumberFormatException`. Catching `Throwable` would also quietly turn something like an out-of-memory error into "the field is now empty", which nobody wants. The whole chain is also wrapped in `if (newValue != null)`. That guard adds nothing, because `instanceof` is already false for null. So a null argument falls through all three branches and leaves `value` untouched either way.

I want `setValue` to be a flat `instanceof` chain. The `Integer` case boxes through `Long.valueOf` on the widened long. The `String` case uses `Long.valueOf(String)` and catches only `NumberFormatException`. `Long.valueOf(String)` parses exactly as `parseLong` does and returns the boxed result directly, so the observable outcomes stay the same. "-42" gives -42L, and "abc" or "" gives null. A string beyond the long range still fails, and the field is cleared. The comment about null arguments needs a small addition: the reason null is ignored now lies in `instanceof`, not in an explicit check.

The parcel pair is next. `writeToParcel` writes `false` when `value` is null, and otherwise writes `true` followed by the long, using two separate `writeBoolean` calls in an if/else. The flag is simply `value != null`. Writing it once and then writing the long only when the value is present yields the same sequence of parcel writes: flag false and nothing else, or flag true then the long. This matters more than style. Parcels may be restored by a different run of the app, so the byte layout must not move at all, and it does not.

The constructor mirrors this with `if (!readBoolean(in)) value = null; else value = in.readLong();`. A conditional expression says it in one line. I write the true branch as `Long.valueOf(in.readLong())` rather than relying on the mixed primitive/null typing rules of the conditional operator. Spelled out that way, the reader does not have to remember how a conditional with a `long` on one side and `null` on the other is typed. Reading order is unchanged: superclass data, then the flag, then the long only when the flag is true. The javadoc above the constructor therefore stays accurate.

In `search`, the method currently carries a mutable `isSatisfied` flag initialised to false and builds the decimal text through `getValue().toString()`. It then has two nearly identical branches that differ only in whether both sides are lower-cased. Each branch tests `indexOf(...) >= 0`. That idiom predates `String.contains`, which says the same thing directly. The cleaner shape returns false at once for an empty field. It takes the text of `value` and the text of the clause, lower-cases both when the clause is not case sensitive, and then makes a single `contains` test. `getValue()` just returns `value`, so using `value` directly changes nothing.

A few examples check the `search` rewrite. Value 1234 with clause "23" is found by `indexOf` today and by `contains` after the change. Value -15 with clause "-1" matches both ways, because the text "-15" starts with "-1". A null value returns false before any string work, as the old guard did. An empty clause matches any non-empty field under both versions, since `indexOf("")` is 0 and `contains("")` is true. I keep the existing note about the empty string so the behaviour is documented where it happens.

`deflateFromView` is the most convoluted part. It saves `oldValue`, pushes the edit box's text through `setValue`, and then does its work inside `if (!dirty)`. In that block it explicitly sets `dirty = false` when both values are null. When both are non-null it compares `longValue()`s and assigns true or false. In every other case it sets `dirty = true`. The assignments of false are no-ops, because that branch only runs when `dirty` is already false. The real rule is simpler: the flag is raised when the number changed and is never lowered. The comparison through `longValue()` exists only to avoid `==` on two `Long` objects. `Long.equals` already compares the numbers and is the idiomatic way to do it.

So the new form computes whether the value changed and raises the flag when it did. A null `oldValue` counts as changed exactly when the new `value` is non-null. Otherwise the change is `!oldValue.equals(value)`, and `equals` returns false for a null argument, so a number turning into null is caught too. The existing comment above the block still holds: the flag is only ever raised here. I keep that comment and replace the one about `==` identity with a note explaining the `equals` comparison.

Two `deflateFromView` examples show the behaviour is unchanged. Old value 5 with box "5": before, both are non-null and `5 == 5`, so `dirty` stays false. After, `Long.valueOf(5).equals(5L)` is true, so `changed` is false and `dirty` stays false. Old value 5 with box "": before, `value` becomes null, neither of the first two conditions holds, and `dirty` becomes true. After, `oldValue.equals(null)` is false, so `changed` is true and `dirty` becomes true. With both old and new null, the old code wrote false over false and the new code raises nothing. When `dirty` was already true, the old code skipped the block and the new code only ever assigns true, so it stays true.

I considered a private helper that wraps the parse-or-null logic, and a shared nullable-equality utility. Both would add names for a single use each. `java.util.Objects.equals` would read well, but it would tie the class to a newer platform level than the rest of the code seems to assume. The conditional expression over `Long.equals` is just as clear and needs no import. I also leave the other methods alone. The XML and CSV writers, `clone` and the menu handlers either already read cleanly or would change visible behaviour if touched. For instance, the `value.toString()` in the view-mode copy path is a separate concern from idiom cleanup.

Nothing outside the class should notice. The public constructor that `AddFieldDialog` and `ParseUtils` call is untouched. The parcel constructor that `Field` uses keeps its signature and reading order. `setValue` still accepts the same argument types with the same results, and no parse failure reaches a caller. The one narrowing, from `Throwable` to `NumberFormatException`, affects only failures that are not parse errors, and those should never be hidden as an empty field.

A test should pin down the parcel round trip: a null value and values such as 0, -42 and `Long.MAX_VALUE` should all come back equal after writing and reading. It should check `setValue` with 7 as an `Integer` giving 7L, with "-42", "", "abc" and an out-of-range string, and with null leaving the previous value in place. It should check `search` for 1234 against "23", for -15 against "-1", for an empty clause, and for an empty field. For dirtiness, it should cover the four null/non-null transitions, equal numbers held in distinct `Long` instances above the boxing cache, and confirm that a flag once raised survives a later deflate with unchanged text.

@@ -49,10 +49,7 @@
      */
     protected FieldInteger(Parcel in) {
         super(in);
-        if (!readBoolean(in))
-            value = null;
-        else
-            value = in.readLong();
+        value = readBoolean(in) ? Long.valueOf(in.readLong()) : null;
     }
 
     /**
@@ -69,14 +66,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // A primitive long cannot carry null, so a boolean is written first; the reader skips the
-        // long when it sees false.
-        if (value == null)
-            writeBoolean(parcel, false);
-        else {
-            writeBoolean(parcel, true);
+        // A primitive long cannot carry null, so a presence flag is written first; the reader
+        // skips the long when it sees false.
+        writeBoolean(parcel, value != null);
+        if (value != null)
             parcel.writeLong(value);
-        }
     }
 
     /**
@@ -100,24 +94,23 @@
      */
     @Override
     public void setValue(final Activity activity, final Object newValue) {
-        // A null argument leaves the current value unchanged, and so does any type other than
-        // Integer, Long or String. An Integer is widened, so 7 becomes 7L.
-        if (newValue != null) {
-            if (newValue instanceof Integer)
-                this.value = new Long(((Integer) newValue).longValue());
-            else if (newValue instanceof Long)
-                this.value = (Long) newValue;
-            else if (newValue instanceof String)
-                try {
-                    // parseLong accepts an optional sign, e.g. "-42" gives -42L. Empty text or
-                    // text outside the long range throws, so clearing the edit box empties the
-                    // field.
-                    this.value = Long.parseLong((String) newValue);
-                } catch (Throwable t) {
-                    // Any parse failure clears the value rather than keeping the previous one, so
-                    // typing "abc" or "" leaves the field empty.
-                    this.value = null;
-                }
+        // A null argument leaves the current value unchanged, since instanceof is false for null,
+        // and so does any type other than Integer, Long or String. An Integer is widened, so 7
+        // becomes 7L.
+        if (newValue instanceof Integer) {
+            this.value = Long.valueOf(((Integer) newValue).longValue());
+        } else if (newValue instanceof Long) {
+            this.value = (Long) newValue;
+        } else if (newValue instanceof String) {
+            try {
+                // valueOf accepts an optional sign, e.g. "-42" gives -42L. Empty text or text
+                // outside the long range throws, so clearing the edit box empties the field.
+                this.value = Long.valueOf((String) newValue);
+            } catch (NumberFormatException e) {
+                // Any parse failure clears the value rather than keeping the previous one, so
+                // typing "abc" or "" leaves the field empty.
+                this.value = null;
+            }
         }
     }
 
@@ -142,22 +135,18 @@
     @Override
     public boolean search(SearchClause clause) {
         // An empty field never matches any clause.
-        boolean isSatisfied = false;
-        if (value != null) {
-            String tmpValue = getValue().toString();
-            if (!clause.isCaseSensitive()) {
-                // Matching is a substring test on the decimal text, so value 1234 matches clause
-                // "23" and value -15 matches "-1". Lower-casing only changes letters in the
-                // clause.
-                if (tmpValue.toLowerCase().indexOf(clause.toString().toLowerCase()) >= 0)
-                    isSatisfied = true;
-            } else {
-                // Empty string found into any string
-                if (tmpValue.indexOf(clause.toString()) >= 0)
-                    isSatisfied = true;
-            }
-        }
-        return isSatisfied;
+        if (value == null)
+            return false;
+        String text = value.toString();
+        String pattern = clause.toString();
+        if (!clause.isCaseSensitive()) {
+            // Lower-casing only changes letters in the clause.
+            text = text.toLowerCase();
+            pattern = pattern.toLowerCase();
+        }
+        // Matching is a substring test on the decimal text, so value 1234 matches clause "23" and
+        // value -15 matches "-1". Empty string found into any string.
+        return text.contains(pattern);
     }
 
     /**
@@ -242,19 +231,11 @@
         if (editText != null) {
             Long oldValue = value;
             setValue(context, editText.getText().toString());
-            if (!dirty) {
-                if (oldValue == null && value == null)
-                    dirty = false;
-                else if (oldValue != null && value != null) {
-                    // Compares the primitive values because == on two Long objects compares
-                    // identity, not the number.
-                    if (value.longValue() == oldValue.longValue())
-                        dirty = false;
-                    else
-                        dirty = true;
-                } else
-                    dirty = true;
-            }
+            // Long.equals compares the numbers rather than object identity; two nulls count as
+            // unchanged, and a move between null and a number counts as a change.
+            boolean changed = oldValue == null ? value != null : !oldValue.equals(value);
+            if (changed)
+                dirty = true;
         }
     }
 
